After a word is tapped in the "u" list and the user comes back, the list scrolls to the first entry whose text matches the current word. "uso" is in the list twice, once as a noun and once as a verb form of "usar", so coming back from the verb always lands on the noun further up. The user loses their place among the verb forms. Returning to the list should land on the exact entry that was tapped. When the tapped entry no longer matches the current word, scrolling should work as it does now.

When the activity is created, the fragment reads the resource id stored under "word" in the LIST preferences and resolves it to text with getResources().getString. It then scrolls with setSelection(adapter.getPosition(s_list)). getPosition matches by equality and returns the first match. For every word that appears once this is fine. For "uso", which sits at 12 as a noun and at 26 as a verb form, the result is always 12.

The click handler already tells the two entries apart. It keys off the position and stores "uso" for 12 and "uso_v" for 26 under "res_word". So what gets opened is right; only the way back is wrong. The resource behind "uso_v" probably also displays as "uso", so the resolved text cannot separate the two.

I see two ways to fix this. The first is to recompute each entry's res_word key at scroll time and compare it with the stored "res_word". That means pulling the accent, tilde, space and "uso" logic out of the click handler into a shared helper, which is a lot of movement for one duplicated word. It also ties scrolling to the key format, and other code probably depends on that format. The second is to remember the tapped position itself and prefer it when it still fits. That leaves the key logic untouched and uses the fact that the list is fixed. I am taking the second.

On a tap, the handler will also write the position into the LIST preferences under a key of its own. It goes next to the existing editors, just before the activity starts. The name is a private constant so it is spelled once. I put "u" in the name because the other letter lists probably share the LIST file, and a plain "position" key would be overwritten by them. This adds one key and changes nothing else that is stored: "res_word", "letter" and "syllable" keep their values.

On the way back, the scroll code still computes getPosition(s_list) as the baseline. It then reads the saved position with a default of -1 and uses it only if it lies within list_u and the item there equals s_list. The equality check guards against stale data. If the user has since moved to a different word, the saved position points at text that no longer matches, and the behaviour is exactly today's. The bounds check covers a missing key and any future shortening of the list.

Example: the current word resolves to "uso" and the last tap was at 26. Today getPosition gives 12 and the list shows the noun. With the change, list_u.get(26) is "uso", which equals s_list, so the selection is 26. If the last tap was at 12, both ways give 12.

Another example: the word resolves to "uva" while the saved position is 26. "uso" does not equal "uva", so the selection stays at getPosition's 15, as today. With nothing saved at all and "word" falling back to R.string.abeja, the saved value is -1, the check fails, and setSelection gets getPosition's result for "abeja", unchanged from now.

One limit remains. Suppose the user tapped the verb "uso" and later reached the noun "uso" from elsewhere in the app. The saved 26 still matches the text "uso", so the list lands on the verb. Both entries read the same, and the stored position is the best evidence available here. Checking "res_word" as well would depend on what the other activity writes there, which I would still have to confirm.

The existing comment about getPosition becomes incomplete, so I am folding it into the new scroll comment and saying that it finds the first match. The class header says the list scrolls to the word stored under "word" and that a tap stores letter, syllable and "res_word". It needs to mention the preferred last-tapped position and the recorded position. The requestFocusFromTouch call stays just before setSelection. newInstance, the click keys and the activity that opens are unchanged, so A_list's use of newInstance and the navigation test that taps position 26 in the "u" tab work as before.

A test should pin three cases: tap position 26, return, and the list's selected position is 26; tap 12 and it is 12; and with a saved position whose text differs from the current word, the selection equals getPosition of that word.

@@ -2,10 +2,11 @@
  * Shows a fixed list of Spanish words and verb forms that start with "u", and records the tapped
  * word in shared preferences before opening the abeja activity. When the activity is created, the
  * fragment fills the list, opens the LETTER, LIST and SYLLABLE preference files, and scrolls to
- * the word whose string resource id is stored under "word". A tap turns the item into a lowercase
- * key without accents, tildes or spaces and stores it as "res_word", together with letter and
- * syllable "u". The preference fields are only set in onActivityCreated, so clicks rely on that
- * method having run first.
+ * the word whose string resource id is stored under "word", preferring the last tapped position
+ * when that entry still shows the same text. A tap turns the item into a lowercase key without
+ * accents, tildes or spaces and stores it as "res_word", together with letter and syllable "u",
+ * and records the tapped position. The preference fields are only set in onActivityCreated, so
+ * clicks rely on that method having run first.
  */
 package com.ixmeria.xiaon.lianlian;
 
@@ -35,6 +36,9 @@
     ArrayList<String> list_u, list_au, list_ins, list_es, list_ex, list_an, list_en, list_ur,
             list_im, list_ob, list_or, list_ar, list_in , list_i, list_a, list_al,
             list_o, list_e;
+
+    // LIST preference key holding the position last tapped in this list
+    private static final String KEY_U_POSITION = "u_position";
 
 
     /**
@@ -128,11 +132,19 @@
 
         adapter.notifyDataSetChanged();
 
-        // Scroll to the currently selected word
+        // Scroll to the currently selected word. getPosition matches by equality, so it only finds
+        // an entry when the resolved resource text is exactly one of the list items, and then it
+        // always finds the first one, which for "uso" is the noun at 12.
+        int selected = adapter.getPosition(s_list);
+        // Prefer the entry tapped last in this list if it still shows the selected text, so that
+        // coming back from the verb "uso" at 26 lands on 26 rather than on the noun.
+        int lastTapped = prefs_list.getInt(KEY_U_POSITION, -1);
+        if (lastTapped >= 0 && lastTapped < list_u.size()
+                && list_u.get(lastTapped).equals(s_list)) {
+            selected = lastTapped;
+        }
         this.getListView().requestFocusFromTouch();
-        // getPosition matches by equality, so the list only scrolls to an entry when the resolved
-        // resource text is exactly one of the list items.
-        this.getListView().setSelection(adapter.getPosition(s_list));
+        this.getListView().setSelection(selected);
     }
 
     @Override
@@ -194,6 +206,12 @@
             editor_word_res.apply();
         }
 
+        // Remember which entry was tapped, so returning to this list lands on it even when its
+        // text appears twice, as "uso" does
+        SharedPreferences.Editor editor_position = prefs_list.edit();
+        editor_position.putInt(KEY_U_POSITION, position);
+        editor_position.apply();
+
         // Open the word activity
         startActivity(new Intent(this.getActivity().getApplicationContext(), abeja.class));
     }
